The player's rules are only checked up to the point where the play list ends. Nothing checks what happens when the user presses play again after that. The list's end leaves no track chosen, and play with no track chosen should start at the first track. A mistake here would leave the player silent, or stuck on the last track, after a list has been heard through.

The tests should also check that this fresh start behaves like a normal run. Its first track should end into the second one, not end the list a second time.

The rules test builds its own MusicPlayer outside the activity. It gives every source a 1000 ms length through setMediaInfoProvider, hooks a listener whose completedPlayList bumps an AtomicInteger, and adds three LocalMusic tracks made from files in the temporary folder. It then checks several things. A first play starts at 0. prev stops at 0 and next stops at 2. A track's end moves on to the next track. The last track's end calls completedPlayList once and leaves getCurrent at -1 with isPlaying false. Finally, after release, play has nothing to play.

One state goes unchecked: the player after the list has ended but before release. The existing comment says that with no track chosen, play starts at the first. After the list's end the current index is -1, which is probably the same "nothing chosen" value the player starts with. So a play at that point should behave like the very first play. If it does not, a user who listens through a folder and taps play again hears nothing. They might also restart the last track, which would end the list at once. The activity test only shows the singleton's behaviour after the activity's own listener has run, where current ends at 0. It does not cover the bare MusicPlayer.

I want a second case that reaches the end of the list quickly and then plays again. It needs the same three 1000 ms tracks and the same completion counter. Copying the seventeen setup lines into a new test would leave two copies that drift apart. I would rather move that setup into a helper that takes the counter and returns the ready player, and let both tests call it. The existing test keeps every assertion. Only its preamble becomes a call. Its try and finally around release stay where they are, so each test still releases the player it made.

The new case should not walk the whole list. It plays, calls next twice and asserts the index is 2. It waits in the same way as the existing test, until getMediaPlayer is non-null and sounding. It then idles the main looper for 1500 ms, which passes the 1000 ms end of the last track. After that it waits for completed to reach 1 and asserts -1 as the current index. That is the state the existing test already pins. From there the new assertions begin. A play must set the current index to 0, the MediaPlayer must actually sound, and isPlaying must be true.

Sounding alone does not prove a normal restart. The player could restart in a half-state where the completion handling still thinks the list is over. So the case idles another 1500 ms. It then waits for index 1 to be current and playing, and checks that completed is still 1. Take the moment track 0 ends in this second run. Under correct behaviour the current index becomes 1 and the counter stays at 1. Suppose the player instead treated any end after completion as a list end. The counter would then read 2 and the index -1, and the wait for index 1 would catch it.

Now two example runs, compared with what exists today. Today, after the list's end, the test goes straight to release. A play at -1 is never exercised, so a player that ignored play in that state would pass. With the new case, play at -1 must give getCurrent 0 and a sounding MediaPlayer. Then 1500 ms later it must give getCurrent 1 with completed still 1.

There are a few edge cases. The temporary folder is fresh for each test, so calling tmp.newFile for a.mp3, b.mp3 and c.mp3 in the helper does not clash between the two tests. setMediaInfoProvider is set inside the helper, before any track is prepared, exactly as before. The timing relies on Open.until running the looper while it polls, and the existing test already relies on that in the same pattern. No new imports are needed. AtomicInteger, Duration, Looper, Uri and FileInfo are already imported.

Nothing outside this test class changes, and the activity test is untouched. The existing rules test's comment about using a new MusicPlayer instead of the singleton moves onto the helper, where it stays true.

@@ -132,6 +132,27 @@
         // The RemoteViews are inflated into a throwaway parent so their views can be read like
         // normal views.
         return shown().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** A player of its own holding a.mp3, b.mp3 and c.mp3, 1000 ms each; completed counts list ends. */
+    MusicPlayer threeTracks(final AtomicInteger completed) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A new MusicPlayer is used instead of the singleton, so no activity is involved.
+        MusicPlayer player = new MusicPlayer();
+        player.setup(RuntimeEnvironment.getApplication());
+        player.setMusicPlayerListener(new MusicPlayer.MusicPlayerListener() {
+            public void completedPlayList() { completed.incrementAndGet(); }
+            public void startMusic(Music music, int current) { }
+            public void updateMusic(Music music, int current) { }
+            public void playing(Music music, int currentPosition, int duration) { }
+        });
+        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+            FileInfo fi = new FileInfo();
+            fi.fileName = name;
+            fi.fileUri = Uri.fromFile(tmp.newFile(name));
+            player.addMusicToPlayList(new LocalMusic(fi));
+        }
+        return player;
     }
 
     @Test
@@ -244,23 +265,8 @@
     /** The rules under the player: next, previous and the list's end. */
     @Test
     public void nextAndPreviousStopAtTheEndsAndTheListsEndCompletesIt() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A new MusicPlayer is used instead of the singleton, so no activity is involved.
-        final MusicPlayer player = new MusicPlayer();
-        player.setup(RuntimeEnvironment.getApplication());
         final AtomicInteger completed = new AtomicInteger();
-        player.setMusicPlayerListener(new MusicPlayer.MusicPlayerListener() {
-            public void completedPlayList() { completed.incrementAndGet(); }
-            public void startMusic(Music music, int current) { }
-            public void updateMusic(Music music, int current) { }
-            public void playing(Music music, int currentPosition, int duration) { }
-        });
-        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
-            FileInfo fi = new FileInfo();
-            fi.fileName = name;
-            fi.fileUri = Uri.fromFile(tmp.newFile(name));
-            player.addMusicToPlayList(new LocalMusic(fi));
-        }
+        final MusicPlayer player = threeTracks(completed);
         try {
             // With no track chosen, play starts at the first.
             player.play();
@@ -297,4 +303,35 @@
             player.release();
         }
     }
+
+    /** After the list's end, play starts over at the first track and runs on as usual. */
+    @Test
+    public void playAfterTheListsEndStartsOverAtTheFirst() throws Exception {
+        final AtomicInteger completed = new AtomicInteger();
+        final MusicPlayer player = threeTracks(completed);
+        try {
+            // Moved to the last track, one end is enough to finish the list.
+            player.play();
+            player.next();
+            player.next();
+            assertEquals(2, player.getCurrent());
+            Open.until(() -> player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Open.until(() -> completed.get() == 1);
+            assertEquals(-1, player.getCurrent());
+
+            // With no track chosen again, play starts at the first, and it sounds.
+            player.play();
+            assertEquals(0, player.getCurrent());
+            Open.until(() -> player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying());
+            assertTrue(player.isPlaying());
+            // Its end goes on to the second track; the list is not ended a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Open.until(() -> player.getCurrent() == 1 && player.getMediaPlayer() != null
+                    && player.getMediaPlayer().isPlaying());
+            assertEquals(1, completed.get());
+        } finally {
+            player.release();
+        }
+    }
 }
